EpsonTicketPrinter always tries three times to connect to an unreachable printer, and the waits between tries hold up its only printer thread. Let whoever creates the printer choose the number of connect attempts, rejecting values below one. Three must remain the default.

The connect loop runs over 0..2, and its catch block rethrows when the error is not ERR_CONNECT or when i >= 2. The limit of three attempts is therefore written into the code twice, and the constructor takes only deviceModel, descriptor and context, so nobody can influence it. In the worst case a job sits through two waits of EPSON_RETRY_MILLIS before it fails. Because a single thread serializes every SDK call, other printer work has to wait as well. That may suit a printer that is slow to wake up, but not a setup that would rather see the failure at once.

I want the number of attempts to be a constructor parameter, connectAttempts, placed last and defaulting to 3. TicketPrinterManager creates the printer with three positional arguments, and that call keeps compiling and keeps its three attempts. Making the wait configurable instead would shorten the delay, but it could not turn retrying off, whereas a limit of 1 does so directly. I am leaving the wait itself alone.

The loop then counts from 1 to connectAttempts, and the rethrow condition compares against the same value, so the two limits cannot drift apart. If the printer fails with ERR_CONNECT every time, the present code rethrows at i = 2, after two waits. With the default, the new code rethrows at attempt 3, also after two waits. With connectAttempts = 1, the first ERR_CONNECT is rethrown without any wait. Any other error code still leaves on the attempt where it occurs.

A value of 0 would need care: the loop body would never run, and the method would get past the loop without a connection or an exception. I therefore reject anything below 1 when the object is constructed, ahead of the class's own property initializers. A test should pin down that 1 gives a single connect call, that the default gives three, and that 0 throws IllegalArgumentException. The comments that mention the third attempt and the two waits also have to be reworded in terms of connectAttempts.

@@ -41,7 +41,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-internal class EpsonTicketPrinter(deviceModel: Int, override val descriptor: PrinterDescriptor, context: Context) : TicketPrinter(context) {
+/**
+ * @param connectAttempts how many times a job tries to connect before it fails with the last
+ * connect error. It must be at least 1, and 1 means that a failed connect is not retried.
+ */
+internal class EpsonTicketPrinter(deviceModel: Int, override val descriptor: PrinterDescriptor, context: Context, private val connectAttempts: Int = 3) : TicketPrinter(context) {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, but was $connectAttempts" }
+    }
 
     /**
      * A single thread serializes every SDK call and every access to printingQueue, which is not
@@ -230,16 +238,16 @@
         }
 
         // Retry on connect errors, waiting between attempts; the last failure is rethrown
-        for (i in 0..2) { // try 3 times
+        for (attempt in 1..connectAttempts) {
             try {
                 printer.connect(descriptor.connection, Printer.PARAM_DEFAULT)
                 printer.beginTransaction()
                 break
             } catch (e: Epos2Exception) {
-                // Only connect errors are retried. Any other error, or a third failed attempt (i
-                // == 2), is rethrown to printTicket. In the worst case there are two waits of
-                // EPSON_RETRY_MILLIS before the last try.
-                if (e.errorStatus != Epos2Exception.ERR_CONNECT || i >= 2) throw e
+                // Only connect errors are retried. Any other error, or a failure of the last
+                // attempt, is rethrown to printTicket. In the worst case there are
+                // connectAttempts - 1 waits of EPSON_RETRY_MILLIS before the last try.
+                if (e.errorStatus != Epos2Exception.ERR_CONNECT || attempt >= connectAttempts) throw e
                 else {
                     try {
                         // If the wait is interrupted, the next attempt starts at once.
